The check-in ranking list numbers its rows by position alone. When two people have the same number of check-ins, they still get different ranks. At the edge of the top three, one of them is shown in the red highlight and the other in grey, even though their counts are equal.

Entries with equal counts should share a rank, and the next different count should take its own position (9, 7, 7, 5 ranks as 1, 2, 2, 4). The red highlight should follow that rank, so a tie for third keeps every tied row highlighted.

Today `updateViews` derives everything about the rank from the row index. It writes `(index + 1)` into `holder.rank`. It also picks the colour with `index < 3`, giving red for the first three positions and grey for every other row. The count is written separately into `holder.checkCount` and plays no part in the rank. As a result, the number in the rank column is really a row number, not a standing.

This is wrong for a ranking as soon as two neighbouring entries have the same count. Take counts 9, 7, 7, 5. The rows read 1, 2, 3, 4, so two people with seven check-ins look as if one beat the other. The colour makes it worse. With counts 9, 8, 7, 7, index 2 shows "3" in red and index 3 shows "4" in grey. Two equal results are presented as on and off the podium, and only list order decides which is which.

The list arrives through `setData` and is kept by reference. The owning fragment builds it, hands it over once and then changes it in place before calling `notifyDataSetChanged`. The adapter therefore does not control the order. It can only read the list as it stands when a row is bound. I take the list to be in ranking order, highest count first, which is what showing `index + 1` as a rank already assumes.

The rank can be computed from the neighbours. Starting at the row being bound, I walk upwards while the entry above has the same count as the entry below it. The tie's rank is the position of its first entry plus one. This gives standard competition ranking, where 9, 7, 7, 5 becomes 1, 2, 2, 4. The entry after a tie keeps its real position, so the rank column still says how many people are ahead of a row.

I considered dense ranking (1, 2, 2, 3) and decided against it. It hides how many entries sit above a row, and a fourth person would appear as third. Competition ranking is what leaderboards usually show, and it agrees with the current numbering whenever there are no ties. A list without equal neighbours therefore looks exactly as it does today.

I also considered computing all ranks once in `setData` and storing them. The fragment mutates the list in place after that call, so a stored array would go stale as soon as counts or order change. To keep it right I would also have to override `notifyDataSetChanged`. Walking back at bind time reads the list as it is at that moment, so ranks and highlights follow every change the fragment makes. The cost is one comparison per tied row above the current one, plus one more when the walk stops at a different neighbour. It only grows large when long runs of equal counts exist, and only visible rows are bound, so this is acceptable for a ranking list. Sorting inside the adapter is not an option either. It would either reorder the caller's list or make `getItem` disagree with it.

The comparison needs care because I only see `getCount()` being passed straight to `setText`, so it is probably text. I compare the two counts through `String.valueOf(...).equals(...)`, which compiles and behaves sensibly whether `getCount()` returns a string or a number. Parsing to a number would add a failure path for malformed values. It would also tie "07" with "7", which the rows would not show as equal. A helper that takes the two entries returns false if either is null, so a missing entry never creates a tie. If two counts are both null, `String.valueOf` turns each into the same text and they tie. Both rows would show the same blank count, so treating them as equal is consistent with what the user sees.

With that helper in place, `updateViews` computes the rank once and uses it for both the text and the colour. The colour test becomes rank against a top-three limit, which I name as a constant next to the fields instead of leaving a bare 3 in the condition. Both branches still set a colour, because rows are recycled and a reused red row would otherwise stay red. The existing comment explains that reason, so I keep it. Its example about index 2 and index 3 becomes wrong, so I rewrite it around ranks. With counts 9, 8, 7, 7 the rows show 1, 2, 3, 3 in red. With 9, 8, 7, 6 the row at index 3 still shows "4" in grey.

A consequence worth stating plainly is that more than three rows can be red. Counts 9, 8, 8, 8, 8 rank as 1, 2, 2, 2, 2, and all five are highlighted, because all of them share a top-three rank. I think that is the correct reading of "top three". Cutting a tie at an arbitrary row is exactly the problem being fixed.

Edge cases follow directly from the walk. Index 0 never enters the loop, so the first row is always rank 1 and red. A single-row list behaves as before. If every entry has the same count, every row shows 1 in red. Equal counts that are not next to each other do not share a rank, because the walk stops at the first different neighbour. That only happens if the list is not sorted, and in that case position-based numbering would have been misleading anyway.

The debug log lines in the colour branches gain the computed rank, so the trace shows which rank produced which colour. The step markers keep their numbering. The nickname and avatar logic further down `updateViews` is not touched, and neither is the user lookup through `TroopHelper`.

Several comments describe behaviour this change alters, so I update them. The file header gains a sentence on shared ranks and the highlight. The javadoc on `data` now states the ordering expectation and that ties are found between neighbours. The `setData` javadoc notes that ranks are worked out again on each bind, so reordering or changing counts moves ranks and highlights after `notifyDataSetChanged`. In `getView` I add a short comment explaining why the index, not just the item, is passed to `updateViews`: the rank depends on the rows before the item.

Callers see no API difference. The fragment still constructs the adapter with `getActivity()` and `app` and hands over its list with `setData(data)`. Both signatures stay as they are, and so do `getCount`, `getItem` and `getItemId`. The only visible change is in the rendered rows: tied entries now share a rank number, and the red highlight covers whole ties within the top three ranks.

A test should pin down the rank text for 9, 7, 7, 5 as 1, 2, 2, 4. It should check the colours for 9, 8, 7, 7 (four red) and for 9, 8, 7, 6 (three red, then grey). An all-equal list should give rank 1 everywhere. A list with no ties should still produce `index + 1` exactly as before. It is also worth binding a recycled red row to a lower rank and checking that it turns grey.

@@ -1,5 +1,7 @@
 /*
  * Shows check-in ranking entries as list rows with a rank, an avatar, a nickname and a count.
+ * An entry whose count equals the count of the entry above it shares that entry's rank, and the
+ * rows ranked within the top three are highlighted, so a tie at the edge keeps every tied row red.
  * getView inflates a row or reuses a recycled one, keeping its child views in a ViewHolder stored
  * as the row's tag, then passes getItem(index) to updateViews to fill it. The list comes from
  * setData and is kept by reference, so the owning fragment changes it in place and calls
@@ -29,7 +31,13 @@
 public class VisitListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Every element must be a CheckRankItemEntity, because getItem casts each one.
+	 * Ranks up to and including this value are shown in red.
+	 */
+	private static final int TOP_RANKS = 3;
+	/**
+	 * Every element must be a CheckRankItemEntity, because getItem casts each one. The list is
+	 * expected in ranking order, highest count first; ranks are worked out from neighbouring
+	 * entries, so equal counts share a rank only when they stand next to each other.
 	 */
 	private ArrayList data;
 	private XuanyuanApplication app = null;
@@ -55,17 +63,21 @@
 				+ entity + ",index = " + index + ",holder = " + holder);
 		LogUtil.d(getClass().getSimpleName(), "step 0 -----> user_id = " + entity.getUser_id());
 		holder.checkCount.setText(entity.getCount());
+		// The rank is shared with the rows above that have the same count, so it can be lower
+		// than index + 1. For example, counts 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+		int rank = getRank(index);
 		// Both branches set a colour because rows are recycled; without the else, a reused red row
-		// would stay red. For example, index 2 shows "3" in red and index 3 shows "4" in grey.
-		if (index < 3) {
-			LogUtil.d(getClass().getSimpleName(), "step 1 ----->");
+		// would stay red. The highlight follows the rank, not the position: counts 9, 8, 7, 7 show
+		// ranks 1, 2, 3, 3 all in red, while counts 9, 8, 7, 6 show "4" in grey at index 3.
+		if (rank <= TOP_RANKS) {
+			LogUtil.d(getClass().getSimpleName(), "step 1 -----> rank = " + rank);
 			holder.rank.setTextColor(Color.RED);
 		} else {
-			LogUtil.d(getClass().getSimpleName(), "step 2 ----->");
+			LogUtil.d(getClass().getSimpleName(), "step 2 -----> rank = " + rank);
 			holder.rank.setTextColor(Color.GRAY);
 		}
 		LogUtil.d(getClass().getSimpleName(), "step 3 ----->");
-		holder.rank.setText((index + 1) + "");
+		holder.rank.setText(rank + "");
 		
 		LogUtil.d(getClass().getSimpleName(), "step 4 ----->");
 		// The user is looked up here and stored on the entity, so later binds of the same item
@@ -127,6 +139,31 @@
 		return index;
 	}
 
+	/**
+	 * Returns the 1-based rank of the row at index. Walking upwards from the row, every entry
+	 * whose count equals the one below it belongs to the same tie, and the tie takes the position
+	 * of its first entry. Entries that are not next to each other never share a rank.
+	 */
+	private int getRank(int index) {
+		int first = index;
+		while (first > 0 && isSameCount(getItem(first - 1), getItem(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two entries by the text form of their check-in counts. A missing entry never ties
+	 * with anything.
+	 */
+	private boolean isSameCount(CheckRankItemEntity above, CheckRankItemEntity below) {
+		if (above == null || below == null)
+			return false;
+
+		return String.valueOf(above.getCount()).equals(
+				String.valueOf(below.getCount()));
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		LogUtil.d(getClass().getSimpleName(), "getView start ---->");
@@ -149,6 +186,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		LogUtil.d(getClass().getSimpleName(), "getView step 1 ---->");
+		// The index goes along with the item because the rank depends on the rows before it.
 		updateViews(index, getItem(index), holder);
 		LogUtil.d(getClass().getSimpleName(), "getView end ---->");
 		return view;
@@ -156,7 +194,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so changes made to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Ranks are worked out again on every bind, so reordering the list or
+	 * changing counts in it also moves ranks and highlights.
 	 */
 	public void setData(ArrayList data) {
 		this.data = data;
